WynnDetails carries a reservation's start and end only as raw strings, so any screen that wants to say how long the reservation lasts, or how much of it is used up or left, has to parse and subtract the dates itself. Let the reservation details answer those three questions in milliseconds, for a date format and a current time that the caller supplies. Dates that are missing, do not fully match the format or are in the wrong order must give no answer rather than a misleading number. The JSON names, the parcelled data and the existing properties must stay as they are.

The class receives `start_dt` and `end_dt` through Gson and keeps them as the nullable strings `startDt` and `endDt`. Nothing at those properties says what the text looks like, and the class body goes straight from the constructor to the companion Parceler. The two values therefore describe a period, but the class offers no way to treat them as one. A caller that wants a duration must choose a parser, handle two nulls, handle malformed text and decide what a reversed pair means.

This matters because the details object is already passed to the places that deal with an ongoing reservation. BuyExtraKmClickListener and WynnPlanSelectionListener both obtain a `WynnDetails` through `LocalStorage`, and screens like those are probably where the time used or left is of interest. If each one did its own date arithmetic, they could easily disagree on the awkward cases. One set of rules next to the two fields avoids that.

The obvious alternative is to change `startDt` and `endDt` to a date type. I reject it because the getters would return something else to existing callers, Gson would need a matching adapter, and the Parceler would have to change as well. Storing a computed duration as a further property is no better: the comment on the companion says that any new field must be handled in both of its methods, and a stored value could contradict the strings it came from. Plain functions add no state, so neither the JSON mapping nor the parcel layout is affected.

The date pattern is the one thing I cannot settle from this class. Hard-coding a guess would make every result null, or wrong, if the guess were off. So the functions take a `DateFormat`, and the caller, who probably formats these dates for display already, supplies the pattern and the time zone. The zone matters: if the text has no offset, the format must use the zone the text was written in, or `elapsedMillis` and `remainingMillis` will be shifted against the real clock. The current time is also an argument, which keeps the functions deterministic and lets one screen use a single instant for both values.

Take a start of "2024-05-01 10:00:00", an end of "2024-05-01 16:00:00", and a format with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. Today the object can only hand back those two strings. With the new functions, `durationMillis` gives 21600000, which is six hours. At 12:30 UTC on that day, `elapsedMillis` gives 9000000 and `remainingMillis` gives 12600000, and the two add up to the duration.

Parsing needs more care than it first appears to. `DateFormat` is content to match the beginning of a string and ignore the rest. With the pattern "yyyy-MM-dd", both example strings would parse to midnight of the same day, and the six-hour reservation would appear to last 0 milliseconds. I therefore parse with a `ParsePosition` and accept the date only if the position has reached the end of the text. In this example the position stops at 10 while the text is 19 characters long, so the result is null. This variant of `parse` also signals a failure by returning null instead of throwing, so no exception handling is needed.

The boundaries need fixed answers. A missing or unparseable date makes all three results null, and so does an end before the start, because a negative duration has no sensible meaning here. An end equal to the start is a valid period of 0. Before the start, the elapsed time is 0 and the remaining time is the whole duration; after the end, the elapsed time is the whole duration and the remaining time is 0. Clamping both values to the range from 0 to the duration gives exactly that. The lower bound can never exceed the upper one, because `durationMillis` has already excluded negative lengths.

The parsing helper uses no instance state, so it can sit in the companion object after `create`, as a private function. That leaves the two Parceler methods alone. The callers I know of are Java classes, and for them the results arrive as a boxed `Long` that may be null, so they must check it before unboxing. For the same reason I make the current time a required argument, since Java would not see a Kotlin default value anyway. The file's opening comment should also say that the dates stay as text and that nothing parsed is stored.

Tests should pin down the six-hour example at an instant inside the period, one before it and one after it. They should also cover a null date, text the format cannot read, the date-only pattern against text with a time, a reversed pair and an equal pair. A parcel round trip is worth keeping beside them, to confirm that `startDt` and `endDt` come back as the same strings.

@@ -3,6 +3,8 @@
  * passes it between Android components as a Parcelable. The companion Parceler writes and reads
  * the Parcel by hand, so write and create must handle the same fields in the same order with the
  * same types. The nullable distance is the only field with extra framing.
+ * The start and end dates stay as the text that was received. They are parsed only on request, with
+ * a format the caller supplies, and nothing parsed is stored or written to the Parcel.
  */
 package app.talvelor.bike.models.wynn.homePage
 
@@ -13,6 +15,9 @@
 
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+import java.text.DateFormat
+import java.text.ParsePosition
 
 @Parcelize
 data class WynnDetails(
@@ -29,6 +34,8 @@
     val bikeGroup: Int,
     @SerializedName("bike_name")
     val bikeName: String?,
+    // Both dates are unparsed text. durationMillis, elapsedMillis and remainingMillis read them
+    // as one period.
     @SerializedName("start_dt")
     val startDt: String?,
     @SerializedName("end_dt")
@@ -42,6 +49,37 @@
     @SerializedName("sale_order_id")
     val saleOrderID: String?
 ) : Parcelable {
+    /**
+     * Length of the reservation in milliseconds. Null when either date is missing or does not
+     * match [format], or when the end lies before the start. [format] must use the time zone the
+     * dates were written in.
+     */
+    fun durationMillis(format: DateFormat): Long? {
+        val start = parseMillis(startDt, format) ?: return null
+        val end = parseMillis(endDt, format) ?: return null
+        return (end - start).takeIf { it >= 0 }
+    }
+
+    /**
+     * Part of the reservation used up at [nowMillis]: 0 before the start and the whole duration
+     * after the end. Null in the same cases as [durationMillis].
+     */
+    fun elapsedMillis(format: DateFormat, nowMillis: Long): Long? {
+        val duration = durationMillis(format) ?: return null
+        val start = parseMillis(startDt, format) ?: return null
+        return (nowMillis - start).coerceIn(0L, duration)
+    }
+
+    /**
+     * Part of the reservation left at [nowMillis]: the whole duration before the start and 0
+     * after the end. Null in the same cases as [durationMillis].
+     */
+    fun remainingMillis(format: DateFormat, nowMillis: Long): Long? {
+        val duration = durationMillis(format) ?: return null
+        val end = parseMillis(endDt, format) ?: return null
+        return (end - nowMillis).coerceIn(0L, duration)
+    }
+
     /**
      * Declaring this Parceler makes Parcelize use these two methods instead of generating its own,
      * so any new field must be added to both.
@@ -82,6 +120,18 @@
                 , parcel.readString())
         }
 
+        /**
+         * Milliseconds since the epoch for [text], or null when it is missing or [format] does not
+         * match all of it. DateFormat alone ignores trailing characters, so a date-only pattern
+         * would silently drop the time of day.
+         */
+        private fun parseMillis(text: String?, format: DateFormat): Long? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            return date.time.takeIf { position.index == text.length }
+        }
+
     }
 
 }
